The bank card list reports taps on a row and on its delete area, but everything after that is left to the screen. The adapter gives no way to read a card at a position, remove one with a proper animation, or replace the whole list. The tap position is also the row's layout position, which can lag behind the data while a removal animates. A tap at that moment can name the wrong card or one that no longer exists. The adapter should manage its own rows so deleting and refreshing stay consistent. It should report positions that always match the current data and ignore taps on rows that are on their way out. The action strings should be readable constants, keeping their present values.

The adapter holds the list it was given, inflates `item_bank` for each entry, and uses `list.size()` as the row count. Each view holder wires two click listeners. `rl_root` sends the action "item" and `rl_delete` sends "DELETE". Both pass `getLayoutPosition()` to a single `onItemClickListener`. The adapter has no other behaviour. There is no way to get the entity for a position, no removal, and no refresh. Any screen that handles "DELETE" has to reach into its own copy of the list, remove the entry, and pick the right notify call itself. The one caller builds the adapter with `new BankAdapter(this, list)` and keeps that list, so it probably does exactly that.

The position is the part that actually misbehaves. `getLayoutPosition()` is the row's place in the last completed layout, not its index in the data. Once an item is removed and `notifyItemRemoved` is called, the rows below keep their old layout positions until the next layout pass and while the removal animates. Take three cards where index 0 has just been removed. The list now has two entries. A quick tap on the row that used to be third still reports position 2 under the current code. A caller that does `list.get(2)` or `list.remove(2)` then fails with an index out of bounds. A tap on the row that used to be second reports 1 and acts on the wrong card. A tap on the row being removed can also get through and trigger a second delete. `getAdapterPosition()` accounts for pending changes. In the same case it gives 1 for the former third row, 0 for the former second row, and `RecyclerView.NO_POSITION` for the row being removed. That is the value a click handler should work from.

I route both listeners through one private `dispatchClick(View, String)` in the view holder. It reads `getAdapterPosition()`, drops the tap when the result is `NO_POSITION`, and otherwise calls the listener with the action. This also removes the duplicated null check and the duplicated call, so the two taps can no longer drift apart. The comment about `getLayoutPosition` describes the old call and has to be replaced. The new comment explains why the adapter position is used.

The action strings become public constants, `ACTION_ITEM` and `ACTION_DELETE`, with the exact values "item" and "DELETE". The existing comment warns that callers must match these strings exactly. Constants let callers compare against the same reference the adapter sends instead of retyping literals. The values do not change, so a caller that still compares against the literals behaves exactly as before. I also note the two actions on the `onItemClickListener` interface, because that is where someone writing a listener will look.

For list management I add three public methods next to `getItemCount`. `getItem(int)` returns the entity at a position so a handler can turn a reported position into a card. `removeItem(int)` removes the entry from the list, calls `notifyItemRemoved(position)`, and returns the removed entity. An index outside `0 .. list.size() - 1` returns null and notifies nothing. `setData(List<BankEntity>)` replaces the contents and calls `notifyDataSetChanged()`.

I considered replacing the stored list reference in `setData`. The caller holds the same list object it passed in, and it probably reads from it elsewhere. Swapping the reference would split the screen's list from the adapter's without any sign. So `setData` clears and refills the shared list in place. If the caller passes the very list the adapter already holds, the clear step would empty it before the copy, so in that case I skip the copy and only notify. Both `removeItem` and `setData` change the caller's list. The javadoc says so, and it also says the list has to be mutable. The constructor contract stays as it is: the list must be non-null and is not copied.

I am not doing more in `onBindViewHolder`. Filling `tv_number` needs fields of `BankEntity` that this adapter does not read anywhere yet, and guessing their names would be wrong. The existing comments that say rows stay at their layout defaults and that `tv_number` is never filled stay true. The header comment says the list size alone sets the row count, which also still holds. I extend that comment to describe the new list methods and to say that reported positions are adapter positions and that taps on rows being removed are dropped.

Callers will notice two differences. First, the position passed to `onItemClick` is now the adapter position rather than the layout position. When no change is pending, the two are equal, so the common case reports the same number as before. Second, a tap whose row has no adapter position is no longer delivered at all. Both differences are the purpose of the task. The constructor, `setOnItemClickListener`, the interface name, its method signature and the action values are all unchanged, so the caller's code still compiles and gets the same actions.

A test should pin down the following. Tapping the root and the delete area of a bound row delivers `ACTION_ITEM` and `ACTION_DELETE` with the same index as the data. After `removeItem(0)` on a three-item list, `getItemCount()` is 2 and `getItem(0)` is the former second card. `removeItem(5)` on that list returns null and leaves the count unchanged. `setData` with a new two-item list leaves the adapter and the caller's list with those two items. `setData` called with the adapter's own list keeps its contents. A check that the string constants equal "item" and "DELETE" guards against someone "tidying" the values and breaking callers that still compare literals.

@@ -3,6 +3,11 @@
  * string. A tap on the row body sends "item" and a tap on the delete area sends "DELETE".
  * onBindViewHolder writes nothing, so each row shows only what the item_bank layout defines, and
  * the list size alone sets how many rows appear.
+ *
+ * The adapter works on the caller's own list: getItem reads from it, removeItem removes one entry
+ * with a removal animation, and setData replaces its contents. Reported positions are adapter
+ * positions, so they always index the current data; taps on rows that are being removed are
+ * dropped.
  */
 package com.renvedex.downcc.ui.adapter;
 
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyViewHolder> {
+    /** Action sent when the body of a row is tapped. */
+    public static final String ACTION_ITEM = "item";
+    /** Action sent when the delete area of a row is tapped. */
+    public static final String ACTION_DELETE = "DELETE";
+
     private Context context;
     private List<BankEntity> list;
     private LayoutInflater layoutInflater;
@@ -42,6 +52,35 @@
         return list.size();
     }
 
+    public BankEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public BankEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BankEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with data and redraws every row. The list passed
+     * to the constructor is changed in place, so it must be mutable.
+     */
+    public void setData(List<BankEntity> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_root, rl_delete;
         TextView tv_number;
@@ -53,25 +92,33 @@
             tv_number = itemView.findViewById(R.id.tv_number);
 
             // Row taps and delete taps share one listener and are told apart only by the action
-            // string, so callers must match these exact strings.
+            // string, so callers must match ACTION_ITEM and ACTION_DELETE exactly.
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition gives the row's current place in the layout at the
-                        // moment of the tap.
-                        onItemClickListener.onItemClick(v, "item", getLayoutPosition());
-                    }
+                    dispatchClick(v, ACTION_ITEM);
                 }
             });
             rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, "DELETE", getLayoutPosition());
-                    }
+                    dispatchClick(v, ACTION_DELETE);
                 }
             });
+        }
+
+        private void dispatchClick(View v, String action) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition follows pending data changes, so a tap that lands while a removal
+            // is still animating reports the row's real index in the list, or nothing at all when
+            // the row itself is the one being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, action, position);
         }
     }
 
@@ -89,6 +136,10 @@
 
     }
 
+    /**
+     * action is ACTION_ITEM for a tap on the row body and ACTION_DELETE for a tap on the delete
+     * area; position is the row's current index in the adapter's list.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, String action, int position);
     }
